The request-type, URI-scheme and status-code enums can only be used in one direction. Code that holds a raw value, such as a method string, a scheme string from a Uri or an int response code, must compare it against each constant by hand. `valueOf` does not help: it is case-sensitive and throws on anything unexpected. I want each enum to turn its raw form into a constant on its own terms. Method names and schemes should match regardless of case, and an unknown value should give a clear "no match" result rather than an exception. Existing uses of the constants must keep working unchanged.

The three enums in this configuration class carry the vocabulary of the request layer. `REQUEST_TYPE` lists GET and POST. `UriScheme` lists the schemes the framework distinguishes. `STATUS_CODE` pairs symbolic names with HTTP status integers, plus the local `VZ_ERROR` of -1. All three only go from constant to raw value: `name()` gives the method string and `getValue()` gives the integer. Nothing goes the other way.

That gap shows up in how the rest of the program uses them. The abstract cloud task keeps its request type as a string and checks it with `requestType.equalsIgnoreCase(VZCloudConfig.REQUEST_TYPE.POST.name())`. The scheme-detection code returns `UriScheme` constants after its own comparisons. Anything holding an `HttpURLConnection` response code has no way to get a `STATUS_CODE` except by looping over `values()` itself.

The obvious shortcut, `valueOf`, is the wrong tool. `REQUEST_TYPE.valueOf("post")` throws `IllegalArgumentException` because enum names are matched exactly, even though the existing caller clearly treats method names as case-insensitive. `UriScheme.valueOf` would need the constant name, not the scheme token. For `HTTP` and `HTTPS` the two look similar. For the others they differ in case, and `NONE` has no scheme at all. `STATUS_CODE` has no name-free lookup by number.

I give each enum a static lookup that matches the semantics its callers already assume. `REQUEST_TYPE.fromName(String)` compares with `equalsIgnoreCase` against each constant's `name()`. It returns null when the input is null or not a supported method. Null here means "not a method this framework sends". Falling back to GET would silently turn a misspelt POST into a GET, which is worse than a visible absence.

For `UriScheme`, each constant needs to know its own scheme token, which the enum cannot know today. The tokens already exist as constants in this class: `FILE_SCHEME`, `CONTENT_SCHEME`, `HTTP`, `HTTPS`, `VRMC_SCHEME` and `VRMCS_SCHEME`. So the enum gets a private field set through a constructor, fed from those constants, with a `getScheme()` accessor. `NONE` gets null because it stands for "no recognised scheme". I avoid giving it an empty string, so that no input can ever match it. `fromScheme(String)` skips the null entry, compares case-insensitively, and returns `NONE` both for null input and for anything unrecognised. That mirrors how the scheme-detection code already uses `NONE` as its fallback, so the two stay consistent.

One detail in the `UriScheme` constructor arguments needs care. Inside the enum, a bare `HTTP` or `HTTPS` names the enum constant itself, not the String field of the enclosing class. That would be a type error and a self-reference. Those two arguments therefore use the qualified `VZCloudConfig.HTTP` and `VZCloudConfig.HTTPS`, which resolve to the outer static Strings. The other four tokens have distinct names and need no qualification. All of them are compile-time constants of the outer class, so referencing them from the enum constant initialisers is legal.

For `STATUS_CODE`, `fromValue(int)` returns the constant whose `value` equals the argument, or null. I deliberately do not fall back to `VZ_ERROR`. The comment on that constant says it sits at -1 precisely so it never equals a real server response code. Mapping an unlisted server code such as 404 onto it would blur exactly the distinction that comment protects. A caller that gets null knows the server answered with something outside this small table, and can still keep the raw integer.

I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()`. The default-locale lowercasing of an upper-case I misbehaves in some locales. `equalsIgnoreCase` also avoids building throwaway strings. Schemes are case-insensitive by the URI rules and method names are compared that way already, so the case-insensitivity follows existing practice. I also do not trim input. Surrounding whitespace in a method or scheme points to a bug upstream, and quietly accepting it would hide that bug.

Compatibility is the main constraint. Every existing reference stays valid: `REQUEST_TYPE.POST.name()`, the `UriScheme.FILE` through `UriScheme.NONE` constants returned by the scheme-detection code, and `STATUS_CODE.VZ_ERROR.getValue()` used by the exception class. No constant is renamed or reordered, so `ordinal()` and `values()` order stay the same. The trailing `};` after each enum body stays as in the file's style. The only other change is the short "SCHEME" comment above the scheme tokens, which I expand to say that those tokens also back the `UriScheme` constants, so that anyone editing one knows to keep the other in step.

Some concrete values. Today `REQUEST_TYPE.valueOf("post")` throws. With the change, `REQUEST_TYPE.fromName("post")` returns `POST` and `fromName("PUT")` returns null. `UriScheme.fromScheme("HTTPS")` returns `HTTPS` and `UriScheme.HTTPS.getScheme()` is "https". `fromScheme("vrmc")` gives `VRMC`, while `fromScheme("ftp")` and `fromScheme(null)` both give `NONE`. `STATUS_CODE.fromValue(403)` returns `FORBIDDEN`, `fromValue(-1)` returns `VZ_ERROR`, and `fromValue(404)` returns null.

A test should pin down several things. Every constant must round-trip: `fromName(t.name()) == t`, `fromValue(s.getValue()) == s`, and `fromScheme(u.getScheme()) == u` for every `UriScheme` except `NONE`. Mixed-case inputs such as "Post" and "CoNtEnT" must resolve. Unknown and null inputs must give null or `NONE` as described. `fromValue(404)` in particular must not come back as `VZ_ERROR`. One more check worth keeping is that each `UriScheme` token equals the matching string constant, so the enum and the tokens cannot drift apart unnoticed.

@@ -9,7 +9,25 @@
 import java.net.HttpURLConnection;
 
 public class VZCloudConfig {
-    public enum REQUEST_TYPE {GET, POST};
+    public enum REQUEST_TYPE {
+        GET, POST;
+
+        /**
+         * Returns the request type whose name matches the given method, ignoring case, or null
+         * when the method is null or is not one of the supported types.
+         */
+        public static REQUEST_TYPE fromName(String method) {
+            if (method == null) {
+                return null;
+            }
+            for (REQUEST_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(method)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    };
 
     public static final String CHARSET = "UTF-8";
     /**
@@ -66,6 +84,7 @@
 
     /**
      * SCHEME
+     * The scheme tokens below also back the UriScheme constants; keep the two in step.
      */
 
     public static final String CONTENT_SCHEME = "content";
@@ -79,7 +98,44 @@
     public static final String URL_TAG = "url";
 
 
-    public enum UriScheme {NONE, FILE, CONTENT, HTTP, HTTPS, VRMC, VRMCS};
+    public enum UriScheme {
+        NONE(null),
+        FILE(FILE_SCHEME),
+        CONTENT(CONTENT_SCHEME),
+        HTTP(VZCloudConfig.HTTP),
+        HTTPS(VZCloudConfig.HTTPS),
+        VRMC(VRMC_SCHEME),
+        VRMCS(VRMCS_SCHEME);
+
+        private final String scheme;
+
+        UriScheme(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * Returns the scheme token as it appears in a URI, or null for NONE.
+         */
+        public String getScheme() {
+            return this.scheme;
+        }
+
+        /**
+         * Returns the constant whose scheme token matches the given scheme, ignoring case, or NONE
+         * when the scheme is null or not recognised.
+         */
+        public static UriScheme fromScheme(String scheme) {
+            if (scheme == null) {
+                return NONE;
+            }
+            for (UriScheme candidate : values()) {
+                if (candidate.scheme != null && candidate.scheme.equalsIgnoreCase(scheme)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    };
 
     /**
      * Response related Class
@@ -103,6 +159,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant has
+         * that value. Unlisted server codes are not mapped to VZ_ERROR.
+         */
+        public static STATUS_CODE fromValue(int value) {
+            for (STATUS_CODE code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     };
 
     /**
